When someone logs in by email and types something with an "@" that fails address validation, the login request silently switches to phone identification, so it never carries what they typed. Email login should always identify the user by the text in that field, malformed or not. Spaces around an email or user name should be ignored, since they can trigger the same mix-up. Phone login must stay as it is.

The identification choice in login is a chain of three branches. The first needs the email login type, an "@" in the text and a yes from AppUtils.isValidEmail; the second needs the email login type and no "@"; everything else lands in the final else. That leaves a hole: email login with an "@" and a rejected address satisfies neither of the first two and ends up in the phone branch, which reads the country picker and sends the phone. The user picked email, yet the request identifies them by a phone they may never have entered, and whatever error comes back is probably about the wrong thing.

The root cause is that the login type and the shape of the text are tested together, so a failed format check is taken to mean a different login type. I want the login type decided first and on its own. Inside the email case, the "@" alone then separates "email" from "user_name", and the else belongs only to the other login types. The field names sent to the server stay the same, so nothing about the request format changes.

Two alternatives suggest themselves. Sending a rejected address as "user_name" would close the hole as well, but text with an "@" is far more likely a mistyped address than a name, and the server can answer more sensibly if it arrives as "email". Stopping before the request with a message of our own would need new wording and a new early exit from login, which is more than this problem calls for. With the server judging the address, isValidEmail has no role left in this choice.

Spaces matter because a keyboard suggestion can leave one after the address, and a validator probably rejects that. Trimming in setEmail covers both the address and the user name, since login reads either from getEmail. Take "sam@example.com " with a trailing space: assuming isValidEmail refuses it, today it goes down the phone branch, and afterwards it is sent as "email" with the value "sam@example.com". "sam@mail", if refused, also goes to the phone branch today and will go out as "email" unchanged. "sam " is sent as "user_name" with its space now and becomes "sam". A valid address without spaces gives the same result either way. I leave passwords alone, because a space there can be intentional.

LoginFragment passes its text straight to setEmail and calls login with the same three arguments, so no caller has to change. If setEmail has never run, login still fails on the missing text exactly as it does now; the fragment probably checks for that, which is worth confirming. A test should pin down that email login never produces "phone" or "country_code", using a valid address, a malformed one, one with surrounding spaces and a plain user name, and that another login type still reaches the country picker.

@@ -102,15 +102,18 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Email login with an "@" and an address isValidEmail accepts sends "email"; email login
-        // without "@" sends "user_name", so "sam" becomes a user name. Everything else, including
-        // an address with "@" that isValidEmail rejects, falls to the phone branch. getEmail must
-        // be non-null whenever loginType matches the email string.
-        if (loginType.equals(context.getString(R.string.email)) && loginData.getEmail().contains("@") && AppUtils.isValidEmail(loginData.getEmail()))
-            params.put("email", loginData.getEmail());
-        else if (loginType.equals(context.getString(R.string.email)) && !loginData.getEmail().contains("@"))
-            params.put("user_name", loginData.getEmail());
-        else {
+        // The login type alone decides between the email field and the phone. Email login sends
+        // text with an "@" as "email", even a malformed address, which is left to the server to
+        // reject; text without "@" goes out as "user_name", so "sam" becomes a user name.
+        // getEmail must be non-null whenever loginType matches the email string.
+        if (loginType.equals(context.getString(R.string.email))) {
+            String identifier = loginData.getEmail();
+            if (identifier.contains("@")) {
+                params.put("email", identifier);
+            } else {
+                params.put("user_name", identifier);
+            }
+        } else {
             // If reading the picker throws, the error is printed and the request goes out with the
             // phone but no country_code.
             try {
@@ -292,8 +295,12 @@
 
     }
 
+    /**
+     * Takes an email address or a user name. Surrounding spaces, such as the one a keyboard
+     * suggestion leaves behind, are dropped because they are never part of either.
+     */
     public void setEmail(CharSequence s) {
-        loginData.setEmail(s.toString());
+        loginData.setEmail(s.toString().trim());
     }
 
     /**
